The background clear colour is fixed to opaque black inside the renderer's one-time setup, so a scene cannot be given another backdrop without editing the graphics wrapper. Screens should be able to choose the clear colour in the same "rrggbbaa" hex form already used for drawing colours. The choice should also survive the setup call, which otherwise resets it to black.

Today `init` calls `gl.glClearColor(0, 0, 0, 1)` with literal values, and nothing else in the wrapper touches the clear colour. Drawing colours can already be given as text through `colorFromHEX`, which reads four two-digit hex channels from an "rrggbbaa" string and passes them to `glColor4f`. The backdrop has no matching entry point. A screen that wants a dark blue or grey background would have to reach into the static `gl` and call `glClearColor` itself. Any later `init` would then quietly put black back.

I want a setter that takes the same hex form. The wrapper should remember the value in a field, and `init` should use that field instead of the literals. The field starts as {0, 0, 0, 1}, so a renderer that never calls the setter clears to exactly the black it gets now. Storing the value matters because the renderer creates the wrapper and then calls `init`, and it may do so again whenever the surface is recreated. With a stored colour, a choice made before or between those calls is not lost. Calling the setter after `init` also applies the colour at once through `glClearColor`, so it takes effect on the next clear either way.

The hex parsing already exists in `colorFromHEX`, and I don't want a second copy of the loop. I'll move it into a small private static helper that returns the four floats. `colorFromHEX` will then call the helper and pass the result to `glColor4f`, with the same behaviour as before. That includes the same `NumberFormatException` or `StringIndexOutOfBoundsException` for malformed or short input, since the helper keeps the same `substring` and `Integer.parseInt` calls. I considered also accepting six-digit strings with an implied alpha of 1. That would change what `colorFromHEX` accepts, and it is a separate decision, so the format stays strictly "rrggbbaa". The setter builds its array from the helper before assigning it, so a bad string throws without overwriting the stored colour.

Two examples. "000000ff" parses to 0, 0, 0 and 255/255 = 1, which is the same black the literals give now. "336699ff" parses to 51/255 = 0.2, 102/255 = 0.4, 153/255 = 0.6 and 1. With the new lines, the next `init` clears to that blue-grey instead of black. Under the present code there is no way to get that second result through the wrapper.

A test should check three things. The default path still produces black. A colour set before `init` is the one `init` passes to `glClearColor`. An invalid string throws and leaves the previously stored colour in place. It should also confirm that `colorFromHEX("ffffffee")`, as the renderer calls it, still yields 1, 1, 1 and 238/255 for `glColor4f`.

@@ -15,6 +15,8 @@
 	public static Context context;
 	private int width;
 	private int height;
+	/** The colour the screen is cleared to, kept so that init applies it again. */
+	private float[] clearColor = { 0, 0, 0, 1 };
 
 	public OpenGL(GL10 gl, Context context) {
 		OpenGL.gl = gl;
@@ -28,7 +30,7 @@
 	public void init() {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glShadeModel(GL10.GL_SMOOTH);
-		gl.glClearColor(0, 0, 0, 1);
+		gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
@@ -66,10 +68,26 @@
 
 	/** The colour as "rrggbbaa", two hex digits a channel. */
 	public void colorFromHEX(String color) {
+		float[] c = parseHEX(color);
+		gl.glColor4f(c[0], c[1], c[2], c[3]);
+	}
+
+	/**
+	 * The background the screen is cleared to, as "rrggbbaa". It is kept, so it holds when set
+	 * before init, and is applied at once when set after it.
+	 */
+	public void setClearColorFromHEX(String color) {
+		float[] c = parseHEX(color);
+		clearColor = c;
+		gl.glClearColor(c[0], c[1], c[2], c[3]);
+	}
+
+	/** Four channels from "rrggbbaa", each from 0 to 1. */
+	private static float[] parseHEX(String color) {
 		float[] c = new float[4];
 		for (int i = 0; i < 4; i++)
 			c[i] = Integer.parseInt(color.substring(i * 2, i * 2 + 2), 16) / 255.0f;
-		gl.glColor4f(c[0], c[1], c[2], c[3]);
+		return c;
 	}
 
 	public void saveMatrix() {
